The product detail screen forgets everything it has loaded whenever its view is rebuilt. After a rotation or a return from the back stack, it asks the server again and shows an empty screen until the answer arrives, or stays empty with only a toast when the device is offline. A request still running when the view goes away can also come back to a fragment that is no longer attached and crash it. A product that has been shown should reappear at once, and a request that is no longer needed should not touch the screen.

Today onCreateView always goes the same way. It reads prod_id and prod_name from the arguments, checks the network, and either starts a new getProductDetail with Constant.PRODUCT_VIEW_URL plus the id, or shows the conne_msg1 toast. Nothing it has fetched before plays any part. The objBean field holds the parsed product, but it is only ever filled by onPostExecute, and the only things that read it are the null check in onPostExecute and setResult, which is called from there.

This means every time the view is built, the user waits for the network again. There are two ways the view is rebuilt. When the fragment is replaced and later popped back, the same instance survives and only its view is destroyed, so objBean still holds the product, yet onCreateView ignores it and fetches again. When the activity is recreated, for example on rotation, the system builds a fresh instance from the saved arguments. objBean is then null, and nothing was written to the instance state that could bring the product back. In both cases the device may be offline by then, so a product that was on the screen a moment ago turns into a blank layout and a toast.

The second weakness concerns the task's lifetime. The AsyncTask is started and then forgotten. If the view goes away while it runs, onPostExecute still runs later on the main thread. It touches the old progressBar, and if a product entry came back it calls setResult, which calls getResources(). On a fragment that is no longer attached, getResources() throws, so a slow answer after a rotation can take the app down. Even when the fragment is attached, the answer writes into views that are no longer displayed.

The fix has three parts. The fragment keeps the task it starts in a field. It cancels that task in onDestroyView. In onCreateView it shows a product it already has, or one it can rebuild from savedInstanceState, and only fetches when it has neither. onSaveInstanceState writes what the screen shows. Cancelling with cancel(true) is enough to keep the late answer away, because AsyncTask does not deliver onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override, and there is no view left to reset anyway. onPostExecute also clears the field when it does run, so a finished task is not held on to.

Another approach would be to make the fragment retained, or to move the product into a shared view model. A retained fragment does not fit, because the host builds a new ProductDetailFragment with arguments and manages it like any other screen. Bringing in a view model would add a dependency this file does not use today. Saving the strings in the Bundle uses only what the file already has: the four getters setResult calls and the setters the parser calls. ItemProduct may or may not be Parcelable, and I do not want to depend on that, so I store plain strings under private keys.

I save only what is displayed: name, price, description and image. The id does not need saving because it comes back with the arguments, so the restore sets it from prodId. Status and creation date are parsed but never shown. A restored product leaves them unset. That is acceptable because nothing in the fragment reads them, and I say so in the comment on the restore helper so nobody relies on them later. The restore treats the presence of the name key as the sign that a product was saved. onSaveInstanceState writes nothing when objBean is null, so a fragment that never received a product comes back in the same state and fetches again.

The values saved are all strings that came from JSONObject.getString, which never returns null. That means setResult, which calls isEmpty on the image and hands the description to Html.fromHtml, gets the same non-null values after a restore that it got after the fetch. One gap in the parser would break that reasoning, though. It assigns objBean = new ItemProduct() first and then calls getString field by field. If an entry lacks prod_status, for instance, the JSONException leaves objBean half filled, with a null image. setResult would then throw in isEmpty, and the half-built product would now also be saved and restored. So I build each entry in a local ItemProduct and assign it to objBean only after all seven fields are read. A broken entry then leaves the last complete product in place, or null if there is none.

For the path that shows an existing product, I hide the progress bar explicitly before calling setResult. Probably the layout already starts it hidden, but the bar is only meant to show while a request runs, and this path runs none. Calling setResult from onCreateView is safe because the fragment is attached at that point, so getResources() and Picasso.with(getActivity()) behave as they do in onPostExecute.

Here is a concrete case with prod_id 42, a server entry named Civic with price 100, and the currency symbol $. Under the present lines, rotating the screen produces a new instance with objBean null, so it sends the GET for 42 again. The screen is blank until the answer arrives, and if the old task answers late, its setResult calls getResources() on a detached fragment and throws. Under the new lines, the old view's onDestroyView cancels the old task. onSaveInstanceState stores Civic, 100, the description and the image URL. The new instance finds the name key, rebuilds the product with id 42, and at once shows Civic and $ 100 with no request at all.

Second case: the user opens the product, taps into another screen that replaces this fragment, then goes back. Now the instance still has objBean, onCreateView sees it, and the product reappears without a network check. Before, the same return while offline showed only the conne_msg1 toast over empty views.

Some things stay as they are. The title handling in onResume and onStop is untouched. The toast for a missing network still appears, but now only when there is nothing to show. A server answer made only of msg entries still leaves the screen empty. The header comment says onCreateView always starts a background GET, and the comment on objBean says only the fetch sets it. Both become false, so I reword them to mention the restore and the cancelling.

Callers are not affected. StoreProductFragment still creates the fragment with new ProductDetailFragment() and passes the same arguments. No public name changes, and the URL, the JSON keys and the arguments all keep their form. The new Bundle keys are private to this class and only live in saved instance state, so no stored format that a server reads is involved.

A test should pin down three things. After the product is loaded, recreating the activity should show the same name and the price with the currency symbol, without a second request. A fragment whose view is destroyed while its request is pending should not crash when the request would have finished. An answer in which an entry lacks a field should leave the screen empty rather than throw inside setResult. The existing StoreProductFragmentTest only waits for the fragment to be shown, and that still holds.

@@ -1,8 +1,10 @@
 /*
  * Loads one product from the server and fills a detail screen with its image, name, price and HTML
- * description. onCreateView takes the product id and name from the arguments, then starts a
- * background GET. Its JSON answer is turned into an ItemProduct in onPostExecute and handed to
- * setResult for display. The progress bar shows only while the request runs. The product name
+ * description. onCreateView takes the product id and name from the arguments, then shows a product
+ * this instance already loaded or one saved before the fragment was recreated, and only starts a
+ * background GET when there is none. Its JSON answer is turned into an ItemProduct in onPostExecute
+ * and handed to setResult for display. A request still running when the view goes away is
+ * cancelled. The progress bar shows only while the request runs. The product name
  * titles the action bar while the fragment is resumed and is swapped back to the default title in
  * onStop.
  */
@@ -44,10 +46,18 @@
     private ProgressBar progressBar;
     private ImageView productImage;
     private TextView productName, productPrice, productDesc;
-    /**
-     * Set only by the fetch, and stays null until a product entry arrives.
+    private static final String STATE_PROD_NAME = "state_prod_name";
+    private static final String STATE_PROD_PRICE = "state_prod_price";
+    private static final String STATE_PROD_DESC = "state_prod_desc";
+    private static final String STATE_PROD_IMAGE = "state_prod_image";
+    /**
+     * Set by the fetch or rebuilt from saved state, and stays null until a product entry arrives.
      */
     private ItemProduct objBean;
+    /**
+     * The fetch in flight, or null when none runs. It is cancelled when the view goes away.
+     */
+    private getProductDetail productTask;
     /**
      * Both stay null when the fragment has no arguments, and the URL then ends in the text null.
      */
@@ -71,12 +81,39 @@
             prodName = bundle.getString("prod_name");
         }
 
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new getProductDetail().execute(Constant.PRODUCT_VIEW_URL + prodId);
+        if (objBean == null && savedInstanceState != null) {
+            objBean = restoreProduct(savedInstanceState);
+        }
+
+        if (objBean != null) {
+            // A product this instance already holds, or one saved before recreation, is shown
+            // again without asking the server.
+            progressBar.setVisibility(View.GONE);
+            setResult();
+        } else if (JsonUtils.isNetworkAvailable(getActivity())) {
+            productTask = new getProductDetail();
+            productTask.execute(Constant.PRODUCT_VIEW_URL + prodId);
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
         return rootView;
+    }
+
+    /**
+     * Rebuilds the shown product from saved state, or gives null when nothing was saved. Only the
+     * fields the screen shows are kept, so status and creation date stay unset.
+     */
+    private ItemProduct restoreProduct(Bundle state) {
+        if (!state.containsKey(STATE_PROD_NAME)) {
+            return null;
+        }
+        ItemProduct item = new ItemProduct();
+        item.setProductId(prodId);
+        item.setProductName(state.getString(STATE_PROD_NAME));
+        item.setProductPrice(state.getString(STATE_PROD_PRICE));
+        item.setProductDesc(state.getString(STATE_PROD_DESC));
+        item.setProductImage(state.getString(STATE_PROD_IMAGE));
+        return item;
     }
 
     private class getProductDetail extends AsyncTask<String, Void, String> {
@@ -95,6 +132,8 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            // Not reached once the task is cancelled, so the view here is still the live one.
+            productTask = null;
             // The bar is hidden before parsing, so it also goes away when the body is empty or
             // unreadable.
             progressBar.setVisibility(View.GONE);
@@ -111,14 +150,18 @@
                         // Entries with msg are skipped, and when several product entries come, the
                         // last one is shown.
                         if (!c.has("msg")) {
-                            objBean = new ItemProduct();
-                            objBean.setProductId(c.getString("prod_id"));
-                            objBean.setProductName(c.getString("prod_name"));
-                            objBean.setProductDesc(c.getString("prod_description"));
-                            objBean.setProductPrice(c.getString("prod_price"));
-                            objBean.setProductStatus(c.getString("prod_status"));
-                            objBean.setProductCreatedAt(c.getString("prod_created_at"));
-                            objBean.setProductImage(c.getString("prod_image"));
+                            // The entry is filled completely before it replaces objBean, so an
+                            // entry missing a field never leaves a half-filled product to show or
+                            // to save.
+                            ItemProduct item = new ItemProduct();
+                            item.setProductId(c.getString("prod_id"));
+                            item.setProductName(c.getString("prod_name"));
+                            item.setProductDesc(c.getString("prod_description"));
+                            item.setProductPrice(c.getString("prod_price"));
+                            item.setProductStatus(c.getString("prod_status"));
+                            item.setProductCreatedAt(c.getString("prod_created_at"));
+                            item.setProductImage(c.getString("prod_image"));
+                            objBean = item;
                         }
                     }
                 } catch (JSONException e) {
@@ -153,6 +196,32 @@
     }
 
     /**
+     * Keeps the shown product so a recreated fragment can show it again without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (objBean != null) {
+            outState.putString(STATE_PROD_NAME, objBean.getProductName());
+            outState.putString(STATE_PROD_PRICE, objBean.getProductPrice());
+            outState.putString(STATE_PROD_DESC, objBean.getProductDesc());
+            outState.putString(STATE_PROD_IMAGE, objBean.getProductImage());
+        }
+    }
+
+    /**
+     * Cancels a running fetch, so its answer never reaches a view or fragment that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (productTask != null) {
+            productTask.cancel(true);
+            productTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Casts the host to AppCompatActivity and expects a support action bar, otherwise this throws.
      */
     @Override
